Fractional event prices are shown incorrectly on the signed-up event details screen. The price string is cut down to a whole number, so an event costing 25.8 shows as "￥25.00元". An event costing 0.5 is treated as free: its price row and payment row disappear and the stored payment type is not picked up. The screen should show the real price with two decimal places, rounded to the cent, and treat an event as free only when that price is zero. People need to see exactly what they paid.

Today `setupViews` reads the price with `Double.parseDouble(listbean.getPrice())` and casts the result to `int`. The comment above that line already says so: "25.8" becomes 25 and "0.5" becomes 0. That one int then drives three things. The first `if(price==0)` decides whether `selpayway` is taken from `infobean.getPayTypeId()`. The second `if(price==0)` hides `priceRl` and `buyTypeRl`. The paid branch builds the text as `"￥"+price+".00元"`. The cast causes both faults at once: the cents are lost from the display, and any price below one unit counts as free.

The fix is to stop reducing the price to an int and keep a decimal value rounded to two places. `BigDecimal` fits this. Its `signum()` gives an exact zero test, `setScale(2, RoundingMode.HALF_UP)` fixes the number of decimals, and `toPlainString()` prints it without exponent notation. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, beside the existing `java.util.ArrayList`. The code also suggests a smaller fix: keep the `double` and write it with `String.format("%.2f", ...)`. I prefer not to. An equality test on a double against zero is fragile. The default-locale format could also print a comma as the decimal separator on some devices, which would look wrong next to "￥".

I keep the parsing itself as it is. The new helper still calls `Double.parseDouble` on the raw string and then wraps the result with `BigDecimal.valueOf`. So anything accepted today, such as surrounding spaces, is still accepted, and a malformed string still throws `NumberFormatException` at the same point in `setupViews`. `BigDecimal.valueOf` goes through `Double.toString`, so 25.8 becomes exactly 25.8 and not the long binary expansion. "NaN" needs care. Today the cast turns it into 0, which makes the event free. To keep that, the helper returns zero for NaN. An infinite value is not a real price: today it would show the int ceiling, and with the new code it throws from `BigDecimal.valueOf`. I accept that, because no event can carry such a price.

Three small private static helpers keep the two decisions and the text in one place. One parses and rounds, one answers whether the price is free, and one formats the number for display. Both `if` tests then read a single boolean `free`, computed once, instead of repeating a comparison. The paid branch builds its text as `"￥"+formatPrice(price)+"元"`.

For the examples: with "25.8" the current code shows "￥25.00元". The new code shows "￥25.80元". With "0.5" the current code hides the price and payment rows and leaves `selpayway` untouched. The new code gives 0.50 with a positive sign, so the event counts as paid: the price row shows "￥0.50元" and `selpayway` is read from `getPayTypeId()`. With "0" or "0.00" the price rounds to zero, so both rows stay hidden, as they do today. A whole price like "25" now shows "￥25.00元", the same text as before, and a negative price is still not zero and still shows in the paid style.

One edge is rounding. "0.004" rounds half up to 0.00, so it is free. "0.005" rounds to 0.01, so it is paid. That is deliberate: the free test follows what the user would see, and a row showing "￥0.00元" for a paid event would make no sense.

The size span needs checking because its end is computed from the text length. It runs from index 1 to `length()-3`. For "￥25.80元" the length is 7, so the span covers indices 1 to 4, which is "25.". The "￥" and the trailing "80元" stay at normal size, exactly as "00元" does today. For "￥1234.50元" the length is 9 and the span is 1 to 6, which is "1234.". The last three characters are always the two decimals and "元", so the layout of the text does not change. The comment before that span describes the old "25.00" case, and I will update it to the new example.

The comment above the parse line also becomes false and needs rewording. The comment on `selpayway` stays true: a free event still does not reset it, and that is now decided by the rounded price. The `onResume` call to `PayControl.showPayWay` is unaffected.

Nothing outside this screen changes. `MyEventListAdapter` still starts the activity with the same intent extras. Nothing reads the price variable except this method, and the public static `selpayway` keeps its name and type.

A test in `EventsTest` should open the details screen for a sample event priced "25.8" and check that the price text reads "￥25.80元". It should use an event priced "0.5" to check that the price row is visible and the payment row shows the payment type from the info bean. It should also cover "0" to confirm that both rows are still hidden.

@@ -33,6 +33,8 @@
 import com.lanvetix.comma.commaapartment.Util.BitmapUtils;
 import com.lanvetix.comma.commaapartment.Util.PayControl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.drakeet.library.UIButton;
@@ -102,10 +104,11 @@
 		commitUbt=(UIButton) findViewById(R.id.commit_ubt);
 		lv=(SelfListView) findViewById(R.id.main_lv);
 		
-		// The price string is parsed and then truncated, so "25.8" becomes 25 and "0.5" becomes 0,
-		// which is treated as free below.
-		int price=(int) Double.parseDouble(listbean.getPrice());
-		if(price==0){
+		// The price string is parsed and rounded half up to two decimal places, so "25.8" becomes
+		// 25.80 and "0.5" becomes 0.50, which counts as paid. Only a price that rounds to zero is free.
+		BigDecimal price=parsePrice(listbean.getPrice());
+		boolean free=isFree(price);
+		if(free){
 			buyTypeRl.setVisibility(View.GONE);
 		}else{
 			// payTypeId must be an integer string, otherwise parseInt throws.
@@ -118,14 +121,14 @@
 		imageLoader.displayImage(url, mainIv, options);
 		nameTv.setText(listbean.getTitle());
 		timeTv.setText("活动时间："+listbean.getBegindate()+"~"+listbean.getEnddate());
-		if(price==0){
+		if(free){
 			priceRl.setVisibility(View.GONE);
 			buyTypeRl.setVisibility(View.GONE);
 		}else{
-			// For price 25 the text is "￥25.00元", which is 7 characters long. The span runs from
+			// For price 25.8 the text is "￥25.80元", which is 7 characters long. The span runs from
 			// index 1 to length-3 = 4, so it enlarges "25." to 26dp and leaves the currency sign
-			// and the trailing "00元" at normal size.
-			priceTv.setText("￥"+price+".00元");
+			// and the trailing "80元" at normal size.
+			priceTv.setText("￥"+formatPrice(price)+"元");
 			SpannableString builder = new SpannableString(priceTv.getText());
 			builder.setSpan(new AbsoluteSizeSpan(BitmapUtils.dip2px(this, 26)), 1, priceTv.getText().toString().length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			priceTv.setText(builder);
@@ -142,6 +145,33 @@
 
 	@Override
 	protected void initialized() {
+	}
+	
+	/**
+	 * Parses a price string with Double.parseDouble, so surrounding spaces are accepted and a
+	 * malformed value still throws NumberFormatException, then rounds it half up to two decimal
+	 * places. NaN counts as zero, as the former int cast did.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		double value=Double.parseDouble(raw);
+		if(Double.isNaN(value)){
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * An event is free only when its price, rounded to two decimal places, is exactly zero.
+	 */
+	private static boolean isFree(BigDecimal price) {
+		return price.signum()==0;
+	}
+	
+	/**
+	 * Returns the price as plain digits with two decimal places, for example "25.80".
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return price.toPlainString();
 	}
 	
 	private void setListeners() {
